Releasing the data centre is all or nothing today: every state group is reset and the singleton is dropped, so the next user starts from entirely new objects. A host that wants to end one play session and begin another while holding on to, say, its debug settings or launch parameters has to copy them out and set them again, and code still holding the old group object is left with an orphan. Let a caller say which groups should survive a release, with the same objects still in use afterwards. A plain release and a full reset must behave exactly as now.

A release currently does two things under the class lock: it calls resetAll on the live instance and then sets the static field to null. resetAll walks the six groups in a fixed order, core data first and display state last, with no condition on any of them. The next getInstance therefore runs the constructor, which creates every group afresh. There is no way to express that part of the state should outlive the session.

That is awkward because the groups do not all have the same lifetime. Core data and network state look tied to one session, while the debug switches in DebugConfig and the launch parameters in AppData are things a host may well set once. The cloud config code reads skipConfigRequest from the display state, for example, and the SDK entry class puts launch parameters into the auth session. After a release those values survive only if somebody puts them back.

Copying values out before the release and back in afterwards is what a caller can do now, but it needs knowledge of every field in a group, and it does not help code that stored the group object itself. The touch dispatcher assigns getDisplayState() to its own config variable, so after a release it probably goes on reading an object that the new instance no longer hands out. Keeping a group should therefore mean keeping the object, not just its contents.

So I want an overload of releaseInstance that takes a set of groups to keep. To name them I add a nested enum, Group, with one constant per field, spelled after the primary getters. The aliases matter here: getLaunchParams and getAuthSession return the same AppData, so one constant has to cover both, and following the field names makes that plain. A set reads better than six booleans, and an EnumSet is cheap to build at the call site.

The other route would be to skip the drop and merely reset the unwanted groups in place. That is less code, but it would make a partial release differ from a full one for the groups that are not kept: today a holder of an old CoreDataStore is cut off from the next session, because the new instance has its own. I prefer that a group which is not kept is treated exactly as a full release treats it, reset first and then replaced.

That leads to a second private constructor, which takes the previous instance and the kept set. For each group it either takes over the previous object or creates a new one. When the set is empty the static field still becomes null, so creation stays lazy for the plain call. When it is not empty the successor has to be built at once, since something must carry the kept objects. The assignment to the volatile field happens only after that constructor returns, so another thread sees either the old instance or a complete new one. The successor does not go through getInstance, so that path does not write the createInstance log line; the releaseInstance line is written as before.

Take an instance whose DebugConfig has skipConfigRequest set to true. Under the present lines releaseInstance() resets that DebugConfig and drops it, and the next getDisplayState() returns a different object in its constructed state. With releaseInstance(EnumSet.of(Group.DISPLAY_STATE)) the same DebugConfig comes back and skipConfigRequest is still true, while getCoreData() returns a new CoreDataStore and the old one has been reset. The call without arguments passes an empty set, every contains test is false, all six resets run, and the field ends up null, just as now.

The selective part of the reset goes into a private resetExcept, and resetAll calls it with nothing kept. The order of the calls and the class lock stay, and since Java locks are reentrant it does not matter that releaseInstance already holds that lock. If there is no instance at the time of a release, nothing exists to keep, so the overload does nothing, which matches the plain call. Naming all six groups is allowed too: it resets nothing and merely moves the same objects into a new holder.

One thing still has to be checked: whether any group's reset reaches into another group through getInstance. CoreDataStore does read the auth session that way in at least one place. If a reset wrote to a sibling, a kept group could be altered indirectly. I expect the resets to touch only their own fields, but that is an inference. The comments that promise a reset of every group also need rewording, because they hold only for the plain call now.

A test should pin down identity as well as content. After keeping the display state, getDisplayState() must return the very object held before with its values intact, and the other five getters must return different objects. It should repeat that for each constant, because a mismatch between a constant and its field is the likeliest slip here. A further case should check that the plain release replaces all six groups, and that resetAll leaves the group objects in place.

@@ -1,14 +1,22 @@
 /*
  * Process-wide holder that builds one instance each of six state groups in its constructor and
  * hands the same objects out under several getter names. Callers reach it through getInstance;
- * releaseInstance resets every group and drops the singleton, so the next getInstance starts from
- * new objects.
+ * releaseInstance resets the groups and drops the singleton, so the next getInstance starts from
+ * new objects, except for groups the caller asks to keep.
  */
 package com.draletro.core.datacenter;
 
 import com.draletro.core.common.log.VIULogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataCenter {
+
+    /** The state groups, named after their main getters, for callers that keep some on release. */
+    public enum Group {
+        CORE_DATA, USER_STATE, AUTH_SESSION, NETWORK_STATE, ORIENTATION_STATE, DISPLAY_STATE
+    }
 
     private static volatile DataCenter instance;
     private CoreDataStore coreData;
@@ -25,6 +33,16 @@
         this.networkState = new NetworkState();
         this.orientationState =new PlayerSettings();
         this.displayState = new DebugConfig();
+    }
+
+    // Successor of a released instance: kept groups are the same objects, the others are new.
+    private DataCenter(DataCenter previous, Set<Group> kept) {
+        this.coreData = kept.contains(Group.CORE_DATA) ? previous.getCoreData() : new CoreDataStore();
+        this.userState = kept.contains(Group.USER_STATE) ? previous.userState : new DeviceInfo2();
+        this.authSession = kept.contains(Group.AUTH_SESSION) ? previous.authSession : new AppData();
+        this.networkState = kept.contains(Group.NETWORK_STATE) ? previous.networkState : new NetworkState();
+        this.orientationState = kept.contains(Group.ORIENTATION_STATE) ? previous.orientationState : new PlayerSettings();
+        this.displayState = kept.contains(Group.DISPLAY_STATE) ? previous.displayState : new DebugConfig();
     }
 
     // 创建DataCenter单例方法,同时返回单例对象
@@ -46,13 +64,22 @@
 
     // 释放DataCenter单例并重置其数据
     public static void releaseInstance() {
-        // Resets every group before dropping the instance, so objects callers still hold are
-        // cleared too, and the next getInstance builds new ones.
+        releaseInstance(EnumSet.noneOf(Group.class));
+    }
+
+    /**
+     * Releases like releaseInstance(), but the groups in kept are neither reset nor replaced: the
+     * next getInstance hands out the same objects for them.
+     */
+    public static void releaseInstance(Set<Group> kept) {
+        // Resets the other groups before dropping the instance, so objects callers still hold are
+        // cleared too, and the next getInstance has new ones.
         synchronized (DataCenter.class) {
             if(instance != null) {
                 VIULogger.water(3, "DataCenter", "API-> releaseInstance");
-                instance.resetAll();
-                instance = null;
+                instance.resetExcept(kept);
+                // Kept groups need a successor to carry them; otherwise creation stays lazy.
+                instance = kept.isEmpty() ? null : new DataCenter(instance, kept);
             }
         }
     }
@@ -95,13 +122,30 @@
      * releaseInstance.
      */
     public void resetAll() {
+        resetExcept(EnumSet.noneOf(Group.class));
+    }
+
+    // Resets every group that is not in kept, under the class lock.
+    private void resetExcept(Set<Group> kept) {
         synchronized (DataCenter.class) {
-            getCoreData().reset();
-            getUserState().resetLogSettings();
-            getAuthSession().reset();
-            getNetworkState().reset();
-            getOrientationState().resetDefaults();
-            getDisplayState().reset();
+            if (!kept.contains(Group.CORE_DATA)) {
+                getCoreData().reset();
+            }
+            if (!kept.contains(Group.USER_STATE)) {
+                getUserState().resetLogSettings();
+            }
+            if (!kept.contains(Group.AUTH_SESSION)) {
+                getAuthSession().reset();
+            }
+            if (!kept.contains(Group.NETWORK_STATE)) {
+                getNetworkState().reset();
+            }
+            if (!kept.contains(Group.ORIENTATION_STATE)) {
+                getOrientationState().resetDefaults();
+            }
+            if (!kept.contains(Group.DISPLAY_STATE)) {
+                getDisplayState().reset();
+            }
         }
     }
 
